The send-gift dialog treats every finished request as a success. When the operation reports a fault, the user still gets the success toast, the dialog closes, and the recipient, name and message are lost although the gift was not sent.

A failed send should show no success toast and should leave the dialog open with the entered values, ready for another attempt. While a request is running, the fields and Send should be disabled, but Cancel should still work. A result that arrives after the dialog is gone should be ignored quietly. A successful send should behave as it does today.

The core of the problem is in onPostOperation. It receives isFault and passes it to super, but then it ignores the value: it shows the success_to_email toast and calls dialog?.cancel() in every case. The comment above the toast even states this. So a fault and a success look the same to the user, and the only copy of what was typed disappears with the dialog.

Two inputs show the difference. With isFault = false, the present lines show the toast with Toast.LENGTH_LONG and cancel the dialog, which is right. With isFault = true, they do exactly the same, which is wrong. After the change, false still gives that toast and that cancel, while true gives no toast, keeps the dialog on screen and enables the form again.

The smallest fix would be to wrap the two calls in a check of isFault. That stops the false message, but it turns the dialog into something that can send repeatedly, and the form then needs a defined state while a request is out. Nothing around the OperationExecutor call disables anything today. The true passed to execute may well put up some blocking progress indicator, but I do not want the behaviour of this form to depend on that guess. I therefore treat sending as a small state of the dialog with a start and an end.

The start belongs immediately before OperationExecutor(operation, context).execute(true). If the form were locked after that call, an executor that finished at once would unlock the form first and the lock would then stay on for good. With the lock first, the order is correct whether the operation completes immediately or later.

The end belongs in a fragment method that onPostOperation calls after super.onPostOperation(request, isFault). Keeping the super call first preserves whatever the base class does with a fault, which is probably where an error message comes from. That still has to be checked. I do not add a failure text of my own, because I know of no suitable string resource, and reusing the success string is the very mistake being corrected.

While sending, I disable the email, name and message fields together with the Send button. The request already holds its values at that point, so text typed later would not be part of it, and a second tap on Send would only start a duplicate. Disabling goes through isEnabled, which every Android View has. Whether EditTextWithStringValueComponentView passes that on to an inner input is something to check on a device. If it does not, the text remains editable during the request, but the Send button is still locked, so no duplicate goes out.

Cancel deliberately stays enabled. The dialog sets isCancelable = false, so back presses and outside taps do not close it, and locking Cancel as well would trap the user behind a slow request. Cancel here only closes the dialog. It does not recall a request that is already out, and I do not pretend otherwise.

Leaving Cancel available means that the result can arrive when the fragment is no longer attached. This is a weakness of the present lines too: getString on a detached fragment throws IllegalStateException, whatever isFault says. The new completion method clears the sending state first and then returns if isAdded is false. In that case there is no dialog to close and no form to unlock, so doing nothing further is the right outcome. The price is that a gift sent after Cancel is not confirmed by a toast, but the present lines would throw there instead of confirming it.

I keep the state in a Boolean property and not only in the enabled flags of the views, because a fragment instance can outlive its view. If the view is built again while a request is running, the new widgets start out enabled. For that reason onViewCreated applies the lock after initView when the property is true. In the ordinary case the property is false and onViewCreated leaves the widgets as the layout defines them. The helper that changes the widgets also returns early when there is no view.

One limit remains. If the activity is recreated during a request, for example by a rotation, Android creates a new fragment instance with a fresh property, and its form is not locked. The old instance receives the result, finds that it is not added and stays quiet. Carrying a running operation across instances would need an owner outside this dialog, which is a larger redesign than this problem calls for.

Callers are not affected. ArchiveDetailGift opens the dialog with SendGiftFragment.show(activity, giftModel), and that signature and the stored argument stay as they are. Two comments do become false, however: the file header says that the dialog always shows a toast and closes in onPostOperation, and the note above isCancelable says that it closes once the send completes. Both have to describe the new behaviour.

Tests should pin down both outcomes of onPostOperation. With isFault = true, the dialog is still showing, no success toast appears, the three fields keep their text, and Send is enabled again. With isFault = false, the toast appears and the dialog is dismissed. Two more cases are worth having: during a request the Send button is disabled while Cancel is enabled, and a result delivered after Cancel has removed the fragment raises no exception.

@@ -3,7 +3,8 @@
  * email. show() stores the model under "giftModel" and shows the dialog with the tag "sendGift";
  * giftModel reads it back lazily. initView pre-fills the email field from the model. Send builds a
  * GiftSendRequest from the three fields plus the model's order and company ids, runs it through
- * OperationExecutor, then shows a toast and closes the dialog in onPostOperation.
+ * OperationExecutor and locks the form until onPostOperation. A successful send shows a toast and
+ * closes the dialog; after a fault the dialog stays open, unlocked for another attempt.
  */
 package ua.renlalix.ap24.beta.modules.gift
 
@@ -34,6 +35,12 @@
      */
     private val giftModel by lazy { arguments?.getSerializable("giftModel") as ArchiveGiftModel }
 
+    /**
+     * True from the start of a request until its onPostOperation. It is kept here and not only in
+     * the views, because the fragment can outlive its view.
+     */
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.fragment_send_gift, container, false)
     }
@@ -45,10 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps no longer dismiss the dialog, so it closes only through
-        // Cancel or after the send completes.
+        // Cancel or after a successful send.
         isCancelable = false
         initButtons()
         initView()
+        // A view created while a request is still running has to start out locked.
+        if (isSending) {
+            setFormEnabled(false)
+        }
     }
 
     private fun initButtons() {
@@ -71,13 +82,51 @@
                 val operation = object : ApiOperation<GiftSendRequest>(send) {
                     override fun onPostOperation(request: GiftSendRequest, isFault: Boolean) {
                         super.onPostOperation(request, isFault)
-                        // The success toast is shown whatever isFault reports.
-                        Navigator.showToast(context, getString(StringRes.success_to_email), Toast.LENGTH_LONG)
-                        dialog?.cancel()
+                        finishSending(isFault)
                     }
                 }
+                // Lock first, so that an operation that ends at once still finds the form locked.
+                startSending()
                 OperationExecutor(operation, context).execute(true)
             }
+        }
+    }
+
+    /**
+     * Locks the form for the request that is about to start, so that a second tap on Send cannot
+     * start another one.
+     */
+    private fun startSending() {
+        isSending = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Handles the end of a request. Success is announced and closes the dialog. After a fault the
+     * dialog stays open with the entered values, and the form is unlocked.
+     */
+    private fun finishSending(isFault: Boolean) {
+        isSending = false
+        // Cancel works during a request, so the dialog may already be gone.
+        if (!isAdded) {
+            return
+        }
+        if (isFault) {
+            setFormEnabled(true)
+        } else {
+            Navigator.showToast(context, getString(StringRes.success_to_email), Toast.LENGTH_LONG)
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Covers the three fields and Send. Cancel is left out on purpose, because it is the only way
+     * to leave the dialog while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val form = view ?: return
+        listOf(ViewIds.etEmail, ViewIds.etName, ViewIds.etMessage, ViewIds.bSend).forEach { id ->
+            form.findViewById<View>(id)!!.isEnabled = enabled
         }
     }
 
